SquarePrintItem's bindView writes out the same Glide loading chain eight times. The local and non-local cases repeat the fit, center-crop and crop rules word for word. Inside each crop case, both arms of the inner `"local"` check are identical. The frame sizing repeats the padding formula in both orientations.

Any change to how a print is loaded or cropped has to be made in several places, and those copies can easily drift apart. The goal is to rewrite the binding so that each loading rule and the frame sizing are written once. The previews must look and behave exactly as they do now.

Today bindView does three jobs in one long body: it decides whether the image can be shown, it starts the Glide load, and it sizes the frame to the page proportions. The image part is split first on whether `imageResource.getType()` equals "local". Local images also pass a `new File(url).exists()` check, where `url` is the cached URL when `isCached()` is true and the local URL otherwise. Inside both the local branch and the non-local branch, the same three-way rule appears.

That rule works like this. A fit image that is not center-cropped loads the display URL with `DiskCacheStrategy.RESULT` and `skipMemoryCache(true)`. A fit image that is center-cropped loads the same URL with `centerCrop()`. Anything else loads `getLocalUrl()` through a `CropTransformation` built from the crop rectangle, the image info width and height, the local URL and the rotation. In the crop case each branch checks the type for "local" a second time, and both arms of that second check are character for character the same. So one three-way rule is spelled out twice, across eight Glide calls, and the nested check adds nothing.

The cost is not speed but maintenance. The CropTransformation constructor call alone is a single line with fifteen getter calls, and it appears four times. Changing one argument, such as how the rotation is passed, means finding all four copies. Missing one would make local and non-local prints crop differently, with no visible reason in the code. The padding formula is also written twice, once per orientation, even though the only difference between the arms is the fraction of the screen width left empty.

I want bindView to read as the three steps it really is. First comes the existence decision with the notice visibility. Then comes the quantity text. Then comes the frame sizing. The loading rule should live in one method, the CropTransformation construction in another, and the sizing in a third. The cache-or-local choice and the type test become two small helpers, because both the existence check and the fit loads use them.

Another option would be to keep the local/non-local split and only remove the identical inner arms. That halves the repetition, but the fit and center-crop chains would still be duplicated across the two outer branches. I could also build a shared Glide request builder and finish it differently per case. That is more awkward here, because the fit paths and the crop path differ in which URL they load and in whether `skipMemoryCache` is set. Three plain calls in one method are clearer than a builder passed around, and they keep each chain identical to what runs today.

The existence logic collapses to a single condition. When the type is local and the display URL's file does not exist, the notice becomes visible and no load starts. Otherwise the image loads and the notice is hidden. This matches the old four-way structure exactly. Non-local images never reached the file check and always hid the notice after loading. Local images that exist loaded and hid the notice. Local images that are missing only showed the notice.

I keep the type test as `imageResource.getType().equals(TYPE_LOCAL)`, with the receiver on the left as before. A null type therefore still fails the same way it does now rather than quietly counting as non-local. The constant only names the literal; the stored value is unchanged.

One quirk has to survive on purpose. The existence check looks at the cached URL when the image is cached, but the crop path always loads the local URL. A cached local crop image whose local file is gone therefore passes the check and then asks Glide for a missing file. That is today's behaviour. This rewrite is meant to be behaviour-neutral, so the crop load keeps using `getLocalUrl()` and the check keeps using the display URL. The comment on the display helper says plainly which paths use it, so the difference stays visible instead of buried in duplicated lines. The old comment claiming the path is used only for the existence test becomes false once fit loads share the helper, so I rewrite it.

For sizing, the portrait arm subtracts `(int) (rect.width() * 0.35)` and the other arm subtracts `(int) (rect.width() * 0.25)`. The padding is then the same expression in both. I name the two fractions as constants and choose between them with `ratio < 1`. I keep the subtraction form rather than multiplying by 0.65 or 0.75, because the truncation happens on the subtracted part and a different form could shift a pixel.

Take a 1080 px wide display with an inner page of 8 by 10 and a border of 0.5. The ratio is 0.8, so the portrait margin applies. Under the present lines the width is 1080 − 378 = 702, the padding is (int) 43.875 = 43, and the height is (int) (702 / 0.8) = 877. Under the new lines `sizeFrame` picks `PORTRAIT_SIDE_MARGIN`, subtracts the same 378, and gives the same 702, 43 and 877. For a 10 by 8 page on the same display, the ratio is 1.25. Both versions give 1080 − 270 = 810 and padding (int) (810 / 10 × 0.5) = 40. The height is (int) (810 / 1.25) = 648.

Now the loading side. Take a local image that is cached, fit and not center-cropped, whose cache file exists. Today it passes the existence check on the cache URL, loads the cache URL with the RESULT disk strategy and skipped memory cache, and hides the notice. In the new code `isLocal()` is true and the display URL's file exists, so `loadImage` takes the fit, non-center-cropped branch with the same URL and the same chain, and the notice is hidden. A non-local image marked not fit goes straight to `loadImage` in both versions and loads the local URL through the same CropTransformation.

The new `loadImage` needs an `android.content.Context` local so that the context is fetched once from `holder.itemView` and passed both to `Glide.with` and to the transformation. That requires a new import. Nothing public changes. The constructor, the `imageResource` field that the preview activity reads, `getLayoutRes`, `getType`, `wrapViewHolder`, `unbindView` and the ViewHolder keep their signatures. The new helpers are private, and the constants are private static finals. The quantity text and its format string stay exactly where they are.

A test should pin down, for each combination of type, cached, fit and center-cropped, which URL reaches Glide and whether the memory cache is skipped or center crop is applied. It should also check that a missing local file shows the notice and starts no load. On the sizing side, the 8 by 10 and 10 by 8 examples above are good fixed points for width, padding and minimum height. A square page is worth including too, since a ratio of exactly 1 falls in the non-portrait arm because the comparison is strictly less than 1.

@@ -7,6 +7,7 @@
  */
 package com.dalvobex.features.items;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,12 @@
     private ProductSpecs productSpecs;
     private SquarePrintPreviewActivity previewActivity;
 
+    // Resource type whose file lives on the device and is checked before loading.
+    private static final String TYPE_LOCAL = "local";
+    // Share of the screen width left empty beside portrait pages, and beside all other pages.
+    private static final double PORTRAIT_SIDE_MARGIN = 0.35;
+    private static final double OTHER_SIDE_MARGIN = 0.25;
+
     /**
      * Constructor
      *
@@ -46,6 +53,18 @@
         this.productSpecs = specs;
     }
 
+    /**
+     * Prefers the cached copy when one exists. Used for the existence check of local images and
+     * for loading fit images; cropped images always load from the local URL.
+     */
+    private String getDisplayUrl() {
+        return imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl();
+    }
+
+    private boolean isLocal() {
+        return imageResource.getType().equals(TYPE_LOCAL);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_square_print;
@@ -54,58 +73,57 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Prefers the cached copy when one exists. This path is only used to test whether a local
-        // file is present.
-        String url = imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl();
         // Only "local" images are checked on disk; when the file is missing, the notice is shown
-        // and no image load starts.
-        if (imageResource.getType().equals("local"))
-            if (new File(url).exists())
-            {
-                // Fit images are shown whole, or center-cropped when marked so. Other images go
-                // through CropTransformation with the stored crop rectangle, the original image
-                // size and the rotation, always loaded from the local URL rather than the cache.
-                if (imageResource.getFitImage()) {
-                    if (!imageResource.isCenterCropped()) {
-                        // Skips the memory cache, while the disk cache keeps the transformed
-                        // result.
-                        Glide.with(holder.itemView.getContext()).load(imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-                    } else {
-                        Glide.with(holder.itemView.getContext()).load(imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(holder.imgPhoto);
-                    }
-                } else {
-                    if (imageResource.getType().equals("local"))
-                        Glide.with(holder.itemView.getContext()).load(imageResource.getLocalUrl()).transform(new CropTransformation(holder.itemView.getContext(), imageResource.getCropRect().getLeft(), imageResource.getCropRect().getTop(), imageResource.getCropRect().getRight(), imageResource.getCropRect().getBottom(), imageResource.getImageInfo().getWidth(), imageResource.getImageInfo().getHeight(), imageResource.getLocalUrl(), imageResource.getRotation())).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-                    else
-                        Glide.with(holder.itemView.getContext()).load(imageResource.getLocalUrl()).transform(new CropTransformation(holder.itemView.getContext(), imageResource.getCropRect().getLeft(), imageResource.getCropRect().getTop(), imageResource.getCropRect().getRight(), imageResource.getCropRect().getBottom(), imageResource.getImageInfo().getWidth(), imageResource.getImageInfo().getHeight(), imageResource.getLocalUrl(), imageResource.getRotation())).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-                }
-
-                holder.txtImageDoesntExist.setVisibility(View.GONE);
-            }
-            else {
-                holder.txtImageDoesntExist.setVisibility(View.VISIBLE);
-            }
-        else
-        {
-            // Non-local images skip the existence check but follow the same fit and crop rules,
-            // and the notice is hidden.
-            if (imageResource.getFitImage()) {
-                if (!imageResource.isCenterCropped()) {
-                    Glide.with(holder.itemView.getContext()).load(imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-                } else {
-                    Glide.with(holder.itemView.getContext()).load(imageResource.isCached() ? imageResource.getCacheUrl() : imageResource.getLocalUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(holder.imgPhoto);
-                }
-            } else {
-                if (imageResource.getType().equals("local"))
-                    Glide.with(holder.itemView.getContext()).load(imageResource.getLocalUrl()).transform(new CropTransformation(holder.itemView.getContext(), imageResource.getCropRect().getLeft(), imageResource.getCropRect().getTop(), imageResource.getCropRect().getRight(), imageResource.getCropRect().getBottom(), imageResource.getImageInfo().getWidth(), imageResource.getImageInfo().getHeight(), imageResource.getLocalUrl(), imageResource.getRotation())).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-                else
-                    Glide.with(holder.itemView.getContext()).load(imageResource.getLocalUrl()).transform(new CropTransformation(holder.itemView.getContext(), imageResource.getCropRect().getLeft(), imageResource.getCropRect().getTop(), imageResource.getCropRect().getRight(), imageResource.getCropRect().getBottom(), imageResource.getImageInfo().getWidth(), imageResource.getImageInfo().getHeight(), imageResource.getLocalUrl(), imageResource.getRotation())).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
-            }
+        // and no image load starts. Non-local images skip the check, load, and hide the notice.
+        if (isLocal() && !new File(getDisplayUrl()).exists()) {
+            holder.txtImageDoesntExist.setVisibility(View.VISIBLE);
+        } else {
+            loadImage(holder);
             holder.txtImageDoesntExist.setVisibility(View.GONE);
         }
 
         // A count of 3 is shown as "Quantity : 3".
         holder.txtQuantity.setText(String.format("Quantity : %d", imageResource.getImageInfo().getCount()));
+        sizeFrame(holder);
+    }
+
+    /**
+     * Fit images are shown whole, or center-cropped when marked so. Other images go through
+     * CropTransformation, always loaded from the local URL rather than the cache.
+     */
+    private void loadImage(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (imageResource.getFitImage()) {
+            if (!imageResource.isCenterCropped()) {
+                // Skips the memory cache, while the disk cache keeps the transformed result.
+                Glide.with(context).load(getDisplayUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
+            } else {
+                Glide.with(context).load(getDisplayUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(holder.imgPhoto);
+            }
+        } else {
+            Glide.with(context).load(imageResource.getLocalUrl()).transform(createCropTransformation(context)).diskCacheStrategy(DiskCacheStrategy.RESULT).skipMemoryCache(true).into(holder.imgPhoto);
+        }
+    }
+
+    /**
+     * Builds the crop from the stored crop rectangle, the original image size and the rotation.
+     */
+    private CropTransformation createCropTransformation(Context context) {
+        return new CropTransformation(context,
+                imageResource.getCropRect().getLeft(),
+                imageResource.getCropRect().getTop(),
+                imageResource.getCropRect().getRight(),
+                imageResource.getCropRect().getBottom(),
+                imageResource.getImageInfo().getWidth(),
+                imageResource.getImageInfo().getHeight(),
+                imageResource.getLocalUrl(),
+                imageResource.getRotation());
+    }
+
+    /**
+     * Sizes the frame and photo to the page proportions and scales the border to pixels.
+     */
+    private void sizeFrame(ViewHolder holder) {
         Rect rect = new Rect();
         // Fills the rectangle with the display size in pixels; only its width is used below.
         previewActivity.getWindowManager().getDefaultDisplay().getRectSize(rect);
@@ -113,24 +131,19 @@
         double innerPageHeight = productSpecs.getInnerPageHeight();
         // Page width over page height; a value below 1 means a portrait page.
         double ratio = innerPageWidth / innerPageHeight;
-        int width = 0, height = 0, padding;
 
         // Portrait pages take 65% of the screen width and all others take 75%.
-        if (ratio < 1) {
-            width = rect.width() - (int) (rect.width() * 0.35);
-            // Converts the border from page units to pixels at the same scale as the width. For
-            // example, with a 1080 px screen and an 8 by 10 page, the width is 1080 − 378 = 702,
-            // and a border of 0.5 gives 702 / 8 × 0.5 = 43.875, cut to 43.
-            padding = (int) (width / innerPageWidth * imageResource.getBorderSize());
-        } else {
-            width = rect.width() - (int) (rect.width() * 0.25);
-            padding = (int) (width / innerPageWidth * imageResource.getBorderSize());
-        }
+        double sideMargin = ratio < 1 ? PORTRAIT_SIDE_MARGIN : OTHER_SIDE_MARGIN;
+        int width = rect.width() - (int) (rect.width() * sideMargin);
+        // Converts the border from page units to pixels at the same scale as the width. For
+        // example, with a 1080 px screen and an 8 by 10 page, the width is 1080 − 378 = 702,
+        // and a border of 0.5 gives 702 / 8 × 0.5 = 43.875, cut to 43.
+        int padding = (int) (width / innerPageWidth * imageResource.getBorderSize());
 
         holder.frameLayout.setPadding(padding, padding, padding, padding);
         holder.frameLayout.setMinimumWidth(width);
         // The height keeps the page ratio. For example, 702 / 0.8 = 877.5, cut to 877.
-        height = (int) (width / ratio);
+        int height = (int) (width / ratio);
         holder.frameLayout.setMinimumHeight(height);
         holder.imgPhoto.setMinimumWidth(width);
         holder.imgPhoto.setMinimumHeight(height);
